The mentions passed along when a comment is posted do not match the text of the draft. If I reply to someone and then delete the @mention, that person is still handed over as mentioned. Replying to Ann when the draft already mentions Ann Lee adds no mention of Ann. Replying to someone whose mention is in the draft but was never recorded leaves them out. Posting should hand over exactly the recorded people whose mention is still in the draft, even when punctuation or the end of the text follows the name. Replying should apply the same rule, so "@Sam, hi" gets no second mention of Sam. Otherwise the wrong people count as mentioned.

The adapter keeps two pieces of state that should agree: the draft text in newComment and the map mentionedUsers, which goes from a mention text such as "@Sam " to a uid. The reply action is where both are updated together. The text can then be edited freely, but the post button's click handler passes mentionedUsers to postComment as it stands. An entry therefore outlives the mention it was made for.

Take the draft "hi" and a reply to Sam, whose uid is u1. The draft becomes "@Sam hi" and the map holds "@Sam " with u1. If the user then replaces everything with "hello" and posts, postComment still receives Sam's entry today. With the new logic it receives an empty map, because no mention of Sam is left in the text.

The reply action has the opposite fault, because it decides whether to add a mention with a plain contains on the draft. Suppose the draft is "@Ann Lee hi" and the map has an entry for "@Ann Lee ". A reply to Ann looks for "@Ann ", finds it as the beginning of the longer mention, and skips both the text and the map. Ann is never mentioned. Under the new rule the longer mention is accounted for first, so "@Ann " is not found, and the draft becomes "@Ann @Ann Lee hi" with both people in the map.

The same condition also ties recording the uid to changing the text. A draft can contain "@Sam " while the map is empty, because newCommentSaved restores only text into a new adapter, and a user can also type the name by hand. A reply to Sam then finds the text and records nothing. These are two separate questions, so I handle them separately: if the mention is missing, it is prepended and recorded; if it is present but has no map entry, only the uid is recorded.

Both actions need the same answer to one question: which of these mention texts does the draft contain? I put that in one private function that takes the candidate mentions and returns those found. It works through them from longest to shortest and replaces each match with a line break before trying the next. Replacing with an empty string could join the text on either side into a mention nobody wrote, and the line break prevents that.

Matching the key exactly, with its trailing space, would be simpler, but it would introduce a regression at posting time. A user who turns "@Sam hi" into "@Sam, hi" still means Sam, and today Sam is handed over. So I match the name without the trailing space and require that no letter or digit follows. "@Sam, hi" and a draft ending in "@Sam" both count, while "@Samuel" does not count as Sam. The name goes through Regex.escape, since a display name may contain characters that are special in a pattern.

That rule has one visible effect on replying. With the draft "@Sam, hi", the present check looks for "@Sam " with the space, does not find it, and puts a second mention in front. Now the existing mention is recognised and the text stays as it is. I think this is what the check was meant to do, and using different rules for replying and posting would let the two disagree again.

I considered removing map entries as soon as the text stops containing them. That would lose a mention whenever someone deletes one character of a name and types it again. Filtering at posting time avoids this: the entry stays in mentionedUsers, and only the state of the draft at the tap matters. I also do not clear the map after posting, because the owner's posting step could probably fail, and a second attempt should still carry the mentions. A leftover entry does no harm once its text is gone.

For callers, the constructor keeps its signature, so StoryActivity goes on building the adapter as before. postComment still receives a Map<String, String> with the same keys, including the trailing space, but it is now a new filtered map instead of the adapter's own mutable one. Two limits remain. Two people with the same name share one key, and while that mention stands, the first uid recorded is kept, as today. And a longer name that is not in the map cannot be told apart from a shorter one followed by ordinary words.

Tests should pin down the pairs above: a deleted mention gives an empty map; Ann and Ann Lee are both handed over after both replies; a restored "@Sam hi" followed by a reply to Sam keeps the text and passes Sam's uid; and "@Sam, hi" still passes Sam. One more case is worth having: when Sam is in the map and the draft reads "@Samuel hi", nobody should be handed over.

@@ -36,7 +36,8 @@
 /**
  * The callbacks hand draft changes, posting, profile display and deletion to the adapter's owner;
  * newCommentSaved seeds the draft, so a comment typed earlier reappears when the editor row is
- * first bound.
+ * first bound. postComment receives only the recorded mentions that the draft still contains at the
+ * moment of posting.
  */
 class StoryCommentsAdapter(
     private val comments: List<Comment>,
@@ -73,8 +74,9 @@
      */
     private var newComment = newCommentSaved
     /**
-     * Maps each mention text, "@<ownerName> ", to the mentioned user's uid; the whole map is
-     * handed to postComment.
+     * Maps each mention text, "@<ownerName> ", to the mentioned user's uid. An entry stays here
+     * when its text is deleted from the draft, so that retyping the name brings the mention back;
+     * postComment is handed only the entries that mentionsInDraft finds.
      */
     private var mentionedUsers: MutableMap<String, String> = HashMap()
     /**
@@ -91,6 +93,29 @@
 
     fun scrollToPosition(position: Int) {
         attachedRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns those of the given mention texts that the draft contains. The trailing space of a
+     * mention text is not required, so "@Sam, hi" and a draft ending in "@Sam" both mention Sam,
+     * but "@Samuel" does not.
+     */
+    private fun mentionsInDraft(mentionNames: Set<String>): Set<String> {
+        val found = HashSet<String>()
+        var remainingText = newComment
+
+        // Longer mentions are taken out first, so that "@Ann Lee " is not also counted as "@Ann ".
+        for (mentionName in mentionNames.sortedByDescending { it.length }) {
+            val pattern = Regex(Regex.escape(mentionName.trimEnd()) + "(?![\\p{L}\\p{N}])")
+
+            if (pattern.containsMatchIn(remainingText)) {
+                found.add(mentionName)
+                // The line break keeps the text on both sides from joining into a new mention.
+                remainingText = pattern.replace(remainingText, "\n")
+            }
+        }
+
+        return found
     }
 
     inner class ViewHolderPosted(val binding: RowCommentPostedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -319,8 +344,16 @@
                 val mentionName = "@" + comment.ownerName + " "
                 val mentionUID = comment.uid
 
-                if (!newComment.contains(mentionName)) {
+                // Trace: for owner name Ann and draft "@Ann Lee hi", with Ann Lee in the map, the
+                // longer mention is not taken for Ann, so the draft becomes "@Ann @Ann Lee hi".
+                val draftMentions = mentionsInDraft(mentionedUsers.keys + mentionName)
+
+                if (mentionName !in draftMentions) {
                     newComment = mentionName + newComment
+                    mentionedUsers[mentionName] = mentionUID
+                } else if (mentionName !in mentionedUsers) {
+                    // The text is there without an entry, for example in a draft restored from
+                    // newCommentSaved, so only the uid has to be recorded.
                     mentionedUsers[mentionName] = mentionUID
                 }
 
@@ -357,7 +390,9 @@
 
                 // The button hides itself after posting; the watcher shows it again once the text
                 // changes to something non-empty.
-                postComment(mentionedUsers)
+                // Mentions that were deleted from the draft are left out.
+                val draftMentions = mentionsInDraft(mentionedUsers.keys)
+                postComment(mentionedUsers.filterKeys { it in draftMentions })
                 binding.newCommentPostImageButton.visibility = View.GONE
             }
             // These are refreshed on every bind, so the watcher and the reply action act on the
